The beep-entry DAO can read a whole list of guids in one call, but it cannot delete one. A caller holding a list of guids has to loop over deleteBeepEntry itself, or work out a filter string for the filter-based bulk delete. Please add a delete that takes a list of guids. It should be another deleteBeepEntries overload that accepts the list.

It should build keys from guids the same way the list read does. It should not delete a guid twice when the list repeats it. It should report how many deletes succeeded. A null list should give null, matching the list read.

Reading by a list of guids works like this today. getBeepEntries(List<String>) returns null for a null list. Otherwise it builds one key per guid with BeepEntryDataObject.composeKey, keeping input order and duplicates, and hands the key list to getObjects. Deleting is lopsided. There is deleteBeepEntry(String) for one guid, deleteBeepEntry(BeepEntryDataObject) for a loaded object, and deleteBeepEntries(filter, params, values) for a query. Nothing takes a list of guids. A caller who already holds guids from its own records has two choices. It can repeat the composeKey-plus-deleteObject step itself through deleteBeepEntry, or it can turn the guids into a JDO filter, which is awkward and easy to get wrong.

I want an overload, deleteBeepEntries(List<String> guids), that sits beside the single-guid delete and mirrors the list read. The key-building loop in getBeepEntries is what both need. I will move it into a private static composeKeys helper. getBeepEntries then calls the helper, and its behaviour stays identical: the same keys, the same order, duplicates kept, and a null guid still passed to composeKey unchanged. The comment that described the loop moves with it onto the helper. The "null in, null out" comment stays where the null check stays.

There is one obvious alternative. The new method could build a filter over the key field and forward to the existing filter-based deleteObjects. I am not doing that. The key field name and the filter syntax for a key collection belong to DefaultDAOBase and the data object, probably, not to this class. The class already deletes single records by calling deleteObject with a composed key, so looping over that same call keeps the new path on code that is already exercised. It also lets me count exactly the deletes that reported success, which a filter delete would only give back as whatever count deleteObjects computes.

Duplicates need a decision. For a read, returning the same record twice is harmless, and the helper keeps duplicates for getBeepEntries' sake. For a delete, the second attempt on the same key would probably report false or fail, depending on what deleteObject does with a missing record. That would either skew the count or throw for no good reason. So the delete copies the composed keys into a LinkedHashSet. The set drops repeats and keeps first-seen order, so deletes still happen in the order the caller listed them. That needs java.util.Set and java.util.LinkedHashSet imported.

The return type is Long, like the filter-based bulk delete, and the count rises only when deleteObject returns Boolean.TRUE. A false or null result is simply not counted. Exceptions from deleteObject are not caught. They reach the caller, as they do for every other method here. Deletes that already ran before the failure stay done, because the method deletes one key at a time and has no transaction of its own. A null list returns null without touching the datastore, matching getBeepEntries. An empty list gives a count of 0 and makes no deleteObject calls.

Logging follows the existing bulk delete. There is one FINE line after the loop, guarded by isLoggable, saying how many of how many distinct keys were deleted. The logger's javadoc says it is used at FINE after creates, updates and bulk deletes. That remains true, because this is a bulk delete. The header comment of the class lists what goes through composeKey, so I extend it to mention the guid-list delete and how it works. The remark that the class keeps no state beyond the logger is untouched and still true, since the set and counter are locals.

On overload resolution: deleteBeepEntries(String, String, List<String>) has three parameters and the new one has one, so existing calls bind exactly as before. The BeepEntryDAO interface probably does not declare a list-of-guids delete, so the new method carries no @Override. Callers typed against the interface will not see it until the interface gains it too, which is a separate step. The factory's `return new DefaultBeepEntryDAO();` is unaffected, because no constructor or existing signature changes.

Here is an example. With guids ["a", "b", "a"], today a caller must call deleteBeepEntry three times, and the third call targets a record that is already gone. With the new method, the keys become composeKey("a") and composeKey("b") in that order, with the repeat dropped. There are exactly two deleteObject calls. If both return true, the result is 2 and FINE logs "Deleted 2 of 2 BeepEntry objects by guid". For getBeepEntries with the same list, the key list is still three entries long, so the read still yields whatever getObjects returns for three keys, as now.

A second example: with guids = null, the new method returns null and makes no datastore call. With an empty list, it returns 0 and logs "Deleted 0 of 0 BeepEntry objects by guid" at FINE.

Tests should pin down several things:
- getBeepEntries still passes duplicate keys to getObjects.
- The new delete calls deleteObject once per distinct guid, in first-seen order, with composed keys.
- Only true results are counted, so a mix of true, false and null returns yields the number of trues.
- Null and empty lists give null and 0.
- An exception from deleteObject propagates after the earlier deletes.

@@ -1,7 +1,8 @@
 /*
  * Carries out each beep-entry operation by handing BeepEntryDataObject.class and the caller's
  * arguments to the generic helpers inherited from DefaultDAOBase. Reads and deletes by guid go
- * through composeKey to get a storage key first. Query methods form overload chains in which
+ * through composeKey to get a storage key first. A list of guids can be deleted in one call, which
+ * deletes one distinct key at a time and counts the successes. Query methods form overload chains in which
  * shorter forms add nulls and forward until findObjects or findKeys is reached. The class keeps no
  * state beyond a static logger, so calls have no required order.
  */
@@ -13,7 +14,9 @@
 import com.tallemex.ws.data.BeepEntryDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,13 +49,7 @@
         if(guids == null) {
             return null;
         }
-        // One key per guid, input order kept and duplicates kept; a null guid is passed to
-        // composeKey unchanged.
-        List<String> keys = new ArrayList<String>();
-        for(String guid : guids) {
-            keys.add(BeepEntryDataObject.composeKey(guid));
-        }
-        return getObjects(BeepEntryDataObject.class, keys);
+        return getObjects(BeepEntryDataObject.class, composeKeys(guids));
     }
 
     @Override
@@ -182,6 +179,29 @@
         return deleteObject(BeepEntryDataObject.class, beepEntry.getKey());
     }
 
+    /**
+     * Deletes each beep entry named in the list, one key at a time, with keys composed the same way
+     * as in getBeepEntries(List). A repeated guid is deleted only once. Returns the number of
+     * deletes that reported success, or null for a null list.
+     */
+    public Long deleteBeepEntries(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        // Duplicates are dropped so a guid listed twice is not deleted twice; first-seen order is kept.
+        Set<String> keys = new LinkedHashSet<String>(composeKeys(guids));
+        long count = 0L;
+        for(String key : keys) {
+            Boolean suc = deleteObject(BeepEntryDataObject.class, key);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " of " + keys.size() + " BeepEntry objects by guid");
+        return count;
+    }
+
     @Override
     public Long deleteBeepEntries(String filter, String params, List<String> values) throws BaseException
     {
@@ -191,4 +211,17 @@
         return count;
     }
 
+    /**
+     * One key per guid, input order kept and duplicates kept; a null guid is passed to composeKey
+     * unchanged.
+     */
+    private static List<String> composeKeys(List<String> guids)
+    {
+        List<String> keys = new ArrayList<String>();
+        for(String guid : guids) {
+            keys.add(BeepEntryDataObject.composeKey(guid));
+        }
+        return keys;
+    }
+
 }
